Scrolling the home screen does more work than it needs to, because of how each section view is set up. The carousel keeps auto-paging even after its section scrolls out of view. The vertical section lists (today's courses and newest activities) keep nested scrolling on, so drags and flings on them are offered to the inner list first instead of going straight to the home list. Off-screen carousels should go quiet and resume paging when they come back. Vertical sections should let the home list handle scrolling. What the sections show and do must not change.

I want to know what a section costs while the user scrolls the home list, not when it is built. Each section is created once by the home adapter, with `new CompView(context, viewType, ...)`, and the bean's style string decides what gets inflated. The work that repeats during scrolling comes from two things: the carousel's timer and the nested RecyclerView in the list styles.

For ComBanner1, setData configures mBanner and calls `mBanner.start()` when there is data, listSize is positive and the Banner was found. Nothing in CompView ever pauses it afterwards. The banner library probably drives auto-play from its own handler. If so, the carousel keeps flipping pages and asking the image loader for slides after the home list has scrolled the section away. Every flip is a pager layout pass and a GlideUtil.loadF call for a view nobody can see. The carousel is the first section of the home page, so it is probably off screen for most of a session.

CompView is a RelativeLayout, and the home list detaches it when it scrolls off. That makes onAttachedToWindow and onDetachedFromWindow the natural place to pause and resume paging. I considered stopping the banner from the home adapter instead. But the adapter would then need to know which child is a banner and reach into a field it does not own. The section already knows whether it started a banner, so the pause belongs here. I will record that with a small flag set right after `mBanner.start()`. Detach calls `mBanner.stopAutoPlay()` and attach calls `mBanner.startAutoPlay()`, both only when the flag is set and mBanner is non-null. Sections that never started a banner are left alone. That covers every list style, and also a ComBanner1 section whose listSize is 0.

Two edge cases matter for the banner. The first attach happens after the constructor has already called start(), so attach calls startAutoPlay on a banner that is already playing. In the library I expect, startAutoPlay removes any pending step before posting a new one. So that first attach only restarts the delay and does not double the speed. I still need to check that against the library version in use. The second case is a one-slide carousel. Resuming it is probably harmless, because the library only pages when there is more than one image. The click listener, the unOnClick flag and the course-hour request are untouched, so tapping a slide behaves exactly as before.

The second cost is in the list styles. setData builds the same four lines in all four list branches. It creates a LinearLayoutManager, sets its orientation, installs it on mRecycleView and sets the adapter. ComList1 and ComList3 use VERTICAL and ComList2 and ComList4 use HORIZONTAL. With nested scrolling left on, a vertical child list inside the vertical home list takes part in every drag and fling before the home list does. The vertical section lists are probably laid out at full height inside their section, so the inner list has nothing of its own to scroll. All that coordination is wasted on each gesture, and flings started on these rows can stutter.

Turning off nested scrolling for the vertical lists fixes this, and it should not touch the horizontal ones, which really do scroll sideways. Instead of pasting the same extra line into two of the four copies, I will fold the repeated setup into one private helper. It takes the context, the adapter and the orientation, builds and installs the layout manager, and disables nested scrolling when the orientation is VERTICAL. Then it sets the adapter, in the same order as today. The four branches shrink to one call each. This also means any future list style gets the right behaviour by passing its orientation, rather than by someone remembering an extra line.

I will not turn on setHasFixedSize here, though it often appears next to this kind of change. The adapters may change their contents after binding, and a fixed size would then leave a section the wrong height. I also will not share a RecycledViewPool between sections. The four adapters probably use overlapping view type numbers for unrelated row layouts, so a shared pool could hand one adapter another adapter's holders.

Here is an example. Take a ComList1 bean with eight items and listSize 4. Today it gets a TodayCourseCompAdapter with count 4, a vertical LinearLayoutManager and nested scrolling left on. Afterwards it gets the same adapter, the same count and the same vertical manager, and `isNestedScrollingEnabled()` returns false. Now take a ComList2 bean with three items and listSize 4. Today it gets count 3 and a horizontal manager. Afterwards it gets the same, and nested scrolling stays enabled. The rows and their order do not change in either case, and neither do the empty-state panels or the "more" link.

For the carousel, take a ComBanner1 bean with three slides and listSize 3. Today the banner starts in the constructor and keeps auto-paging no matter where the section is. Afterwards it starts the same way and the flag is set. Scrolling it off screen stops the timer. Scrolling back restarts paging after a fresh delay from the current slide. A ComBanner1 bean with listSize 0 never reaches start(), so the flag stays false and attach and detach do nothing. That matches today's blank carousel.

Some comments have to be kept honest. The note in the ComList1 branch says ComList3 "repeats this pattern". Once the pattern lives in the helper, that is no longer literally true, so I will reword it to say ComList3 is vertical too. The comment on setData still holds: each branch still attaches its adapter to mRecycleView with the right orientation. The comment on initGridView also still holds, because ComList2 and ComList4 still get a horizontal LinearLayoutManager. The LinearLayoutManager import stays in use through the helper, so no import changes.

Callers see no new API. The constructor signature, initCompView and the public GlideImageLoader are unchanged. The two lifecycle methods override View's protected hooks and call super, the attach override calling super first and the detach override calling it last. This keeps the normal attach and detach handling for the children.

Tests should cover both parts. After constructing a ComList1 and a ComList3 section, mRecycleView should report nested scrolling disabled and a vertical LinearLayoutManager. ComList2 and ComList4 should keep nested scrolling enabled and a horizontal manager. Adapter counts should still follow the listSize cap. For the carousel, a ComBanner1 section should stop paging after detach and resume after reattach. A section whose banner never started should stay inert across attach and detach.

@@ -94,6 +94,11 @@
     Banner mBanner;//头部轮播
     List<String> images;//轮播图的图片
     /**
+     * True once setData has started the carousel, so attach and detach only pause and resume a
+     * banner that is actually playing.
+     */
+    boolean bannerStarted;
+    /**
      * Style key copied from the bean. finView, setData and the click listeners compare it against
      * the ComBanner1 and ComList1 to ComList5 strings; any other value leaves the view empty.
      */
@@ -348,6 +353,8 @@
                     mBanner.setBannerAnimation(Transformer.Default);
                     mBanner.setIndicatorGravity(BannerConfig.RIGHT);
                     mBanner.start();
+                    // Auto-play is paused and resumed from the attach and detach callbacks below.
+                    bannerStarted = true;
                     // The slide index i is used directly to look up bean data. This works because
                     // initHeadView adds exactly one image entry per data item, in the same order.
                     mBanner.setOnBannerListener(new OnBannerListener() {
@@ -431,12 +438,9 @@
                     }
                     mTodayCourseCompAdapter.setData(bean.getData());
                 }
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                // Vertical list for today's courses. ComList3 repeats this pattern, and ComList2
-                // and ComList4 use HORIZONTAL instead.
-                layoutManager.setOrientation(RecyclerView.VERTICAL);//竖向
-                mRecycleView.setLayoutManager(layoutManager);
-                mRecycleView.setAdapter(mTodayCourseCompAdapter);
+                // Vertical list for today's courses. ComList3 is vertical too, and ComList2 and
+                // ComList4 use HORIZONTAL instead.
+                attachList(context, mTodayCourseCompAdapter, RecyclerView.VERTICAL);//竖向
             } else if ("ComList2".equals(compStyle)) {//精品推荐
                 if (tvCompTitle != null) {
                     tvCompTitle.setText(bean.getTitle());
@@ -452,10 +456,7 @@
                     }
                     mIntroduceCourseHorizontalCompAdapter.setData(bean.getData());
                 }
-                LinearLayoutManager horLayoutManager = new LinearLayoutManager(context);
-                horLayoutManager.setOrientation(RecyclerView.HORIZONTAL);//横向
-                mRecycleView.setLayoutManager(horLayoutManager);
-                mRecycleView.setAdapter(mIntroduceCourseHorizontalCompAdapter);
+                attachList(context, mIntroduceCourseHorizontalCompAdapter, RecyclerView.HORIZONTAL);//横向
             } else if ("ComList3".equals(compStyle)) {//最新活动
                 if (tvCompTitle != null) {
                     tvCompTitle.setText(bean.getTitle());
@@ -472,10 +473,7 @@
                     }
                     mNewestActivityCompAdapter.setData(bean.getData());
                 }
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(RecyclerView.VERTICAL);//竖向
-                mRecycleView.setLayoutManager(layoutManager);
-                mRecycleView.setAdapter(mNewestActivityCompAdapter);
+                attachList(context, mNewestActivityCompAdapter, RecyclerView.VERTICAL);//竖向
             } else if ("ComList4".equals(compStyle)) {//热门展现
                 if (tvCompTitle != null) {
                     tvCompTitle.setText(bean.getTitle());
@@ -492,10 +490,7 @@
                     mHotShowHorizontalCompAdapter.setData(bean.getData());
                 }
 
-                LinearLayoutManager horLayoutManager = new LinearLayoutManager(context);
-                horLayoutManager.setOrientation(RecyclerView.HORIZONTAL);//横向
-                mRecycleView.setLayoutManager(horLayoutManager);
-                mRecycleView.setAdapter(mHotShowHorizontalCompAdapter);
+                attachList(context, mHotShowHorizontalCompAdapter, RecyclerView.HORIZONTAL);//横向
             } else if ("ComList5".equals(compStyle)) {//底部名言
                 if (tvAdageTitle != null) {
                     tvAdageTitle.setText(bean.getTitle());
@@ -526,6 +521,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives mRecycleView a LinearLayoutManager with the given orientation and attaches the
+     * adapter. The section list sits inside the scrolling home list, so a vertical section list
+     * has nothing to scroll on its own; nested scrolling is turned off for it so drags and flings
+     * go straight to the home list. Horizontal lists keep nested scrolling because they do scroll
+     * sideways.
+     */
+    private void attachList(Context context, RecyclerView.Adapter adapter, int orientation) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(orientation);
+        mRecycleView.setLayoutManager(layoutManager);
+        if (orientation == RecyclerView.VERTICAL) {
+            mRecycleView.setNestedScrollingEnabled(false);
+        }
+        mRecycleView.setAdapter(adapter);
+    }
+
+    /**
+     * The home list detaches a section when it scrolls off screen. A started carousel is paused
+     * then, so it stops paging and loading slide images nobody can see, and it resumes when the
+     * section is attached again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (bannerStarted && mBanner != null) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (bannerStarted && mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
